Searching the size list reads the records again on every single character, and each read runs on the main thread in the middle of the keystroke. With many records or a slow device, typing stutters and most of those reads are for text the user has already moved past.

Typing should stay responsive: the list should refresh once, shortly after the user stops typing, and reading should not block the screen, including on first opening, where rows may appear a moment later. Results of an overtaken load must never replace newer ones, and nothing should be refreshed after the screen closes. Selecting a row must work as it does today.

The search watcher stores the text in keyword and calls onFillLayout straight away. onFillLayout clears the shared list, creates a FSalesFacilityCapacityDAOImpl, calls readAll with the keyword, adds everything it returns and tells the adapter. All of that happens inside afterTextChanged, so on the main thread, and the next character cannot be drawn until the read is done. No offset or page size limits the read, so its cost probably grows with the number of matching records.

There are two separate causes here. One is how often the list is read: once per edit, whatever the pace of typing. The other is where it is read: on the thread that draws the search box. Fixing only the first still leaves a freeze at the end of each word and when the screen opens. Fixing only the second leaves a queue of reads nobody wants. I want both handled, because together they are what makes typing feel slow.

For the frequency, I restart a short pause on each edit and load only when it runs out. 300 milliseconds seems a reasonable figure: longer than the gap between keys for someone typing steadily, short enough not to feel like waiting. It is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

For the thread, I use a single-thread executor and a Handler on the main looper. One worker is enough, since only the latest load matters, and it keeps two reads from this screen from overlapping. A pool would make them compete and let them finish in any order. A plain new thread per load would have the same problem and no clear end.

The shared ArrayList needs care. The adapter holds that same instance, so the worker must not touch it; clearing it in the background while the RecyclerView is laying out rows invites an inconsistent list. The worker therefore copies the rows into a list of its own, and only the main thread clears, refills and notifies, in one go. The existing rule that the shared list is never replaced still holds, but the comment stating it names onFillLayout as the place that refills it, so that comment has to follow the refill to its new home.

Moving the refill to the end also improves what the user sees during a slow read. The old rows stay on screen until the new ones are ready. A tap in that interval returns the row that is actually displayed, because the list behind the adapter has not changed yet. The reset of the more-data flag moves along with the refill, so it still comes just before the list is cleared, as it does at present.

Late results are the next concern. I give every load a number and remember the latest. A load whose number is no longer the latest skips its read if it has not begun, and is dropped on the main thread if it has. The field is volatile because the worker reads it, while only the main thread writes it. The keyword is copied when the load starts, since the field keeps following the search box.

Take a user who quickly types "ab" into the blank box. Under the present lines the first character runs readAll("a") and the second runs readAll("ab"), both before control returns to the keyboard. Under the new lines the first edit starts the pause, the second restarts it, and 300 milliseconds after the "b" there is one readAll("ab") on the worker. The rows for "a" are never read.

Now take someone who pauses after each letter while reads are slow. The opening load is number 1, "a" is number 2 and "ab" is number 3. If number 2 is still reading when number 3 is requested, number 3 waits behind it; when number 2 posts its rows, the check compares 2 with 3 and drops them. The list goes from its earlier content to the rows for "ab" without showing those for "a".

An edit that is undone within the pause deserves a thought as well. If the list was loaded for "ab" and the user types "c" and deletes it at once, the keyword is "ab" again when the pause ends. I remember the keyword of the last load requested and skip the reload when it matches. That comparison sits only in the delayed search; a direct call to onFillLayout always loads, so opening the screen is not affected by it.

Closing has to be handled in two places. onClose cancels the waiting search and makes any load in progress outdated, so nothing redraws during the slide-out. The activity can also be destroyed without onClose, for example when the system recreates it after a configuration change, so onDestroy does the same cancelling and shuts the executor down. I choose an orderly shutdown over an interrupting one, because a database read broken off halfway is harder to reason about than one that finishes and is ignored.

Failures should stay as loud as they are. Today an exception from readAll reaches the main thread and takes the app down. With execute, an exception on the worker goes to the uncaught handler, which on Android ends the app as well. Using submit would hide it inside a Future that nobody looks at, leaving a list that silently never fills, so I avoid that.

The one assumption to check is that FSalesFacilityCapacityDAOImpl may be used off the main thread. A new instance is created for each load, which probably helps, but if its instances share a connection and close it after reading, a read that outlives the screen could disturb another one elsewhere. The form screen opens this one with a plain Intent, and that keeps working as it stands; the visible difference on opening is that rows arrive just after the screen and not together with it.

A test should pin down timing and order more than content. With a controllable main looper, three quick edits should give a single read with the final text, and an edit undone within the pause should give none. A read held back until a later one is requested should never reach the adapter. Closing during the pause should cause no read at all, and closing during a read should leave the adapter untouched. A row tapped while a load is running should still return the record that was on screen.

@@ -4,13 +4,16 @@
  * new_activity_salesfacilityspec layout. onCreate runs onInstance, onComponent,
  * onComponentController and onFillLayout in sequence, so the shared list and its adapter exist
  * before the RecyclerView is bound. The toolbar search stores its text in keyword and reloads the
- * full list on every change. A row tap returns the record under "result" with RESULT_OK and closes
- * the screen.
+ * full list once typing pauses. Records are read on a background thread and shown on the main
+ * thread, and the rows of a load that a newer one has overtaken are dropped. A row tap returns the
+ * record under "result" with RESULT_OK and closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesFacility;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
@@ -37,7 +42,25 @@
     private ArrayList<FSalesFacilityCapacityModel> fSalesFacilityCapacityModels;
 
     /* Support */
+    // Pause in milliseconds after the last edit of the search text before the list is reloaded.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private String keyword;
+    // Keyword of the latest load that was requested; that load may still be running.
+    private String requestedKeyword;
+    // Number of the latest load. Only the main thread writes it, the load thread just reads it.
+    private volatile int loadNumber;
+    private Handler searchHandler;
+    private ExecutorService loadExecutor;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that was undone during the pause leaves nothing to reload.
+            if (!keyword.equals(requestedKeyword))
+                onFillLayout();
+        }
+    };
 
     /* Component */
     private RecyclerView recyclerView;
@@ -57,18 +80,31 @@
         onComponent();
         // COMPONENTS CONTROLLER I.E., PROPERTIES (COLOR, TEXT SIZE, CUSTOM FONT, LOAD DATA, LISTENER).
         onComponentController();
-        // PRESET VALUE (FILL LAYOUT)
+        // PRESET VALUE (FILL LAYOUT), THE ROWS FOLLOW ONCE THEY ARE READ
         onFillLayout();
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without onClose, e.g. when the system recreates it.
+        cancelLoads();
+        // A read in progress may finish, its rows are dropped and the thread ends.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInstance() {
-        // The adapter is given this same instance, and onFillLayout only clears and refills it, so
+        // The adapter is given this same instance, and showRows only clears and refills it, so
         // the list must never be replaced with a new one.
         fSalesFacilityCapacityModels = new ArrayList<>();
 
         // The search starts blank, and the first load in onCreate uses this value.
         keyword = "";
+
+        // One thread is enough: only the latest load matters, and reads never overlap.
+        searchHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // Built here so that onComponentController can bind it to the RecyclerView and attach the
         // click listener.
@@ -106,10 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text reloads the list immediately: deleting one
-                // character of "ab" reloads with "a".
+                // Each edit of the search text restarts the pause: typing "ab" quickly reloads
+                // once, with "ab".
                 keyword = s.toString();
-                onFillLayout();
+                scheduleSearch();
             }
         });
 
@@ -133,18 +169,63 @@
 
     @Override
     public void onFillLayout() {
-        // The more-data flag is reset before every reload, so each search starts the adapter from
+        // This load uses the current keyword, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // The load keeps its own keyword, because the field follows the search box.
+        final String searchKeyword = keyword;
+        final int number = loadNumber + 1;
+        requestedKeyword = searchKeyword;
+        loadNumber = number;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting for the thread, so the read is skipped.
+                if (number != loadNumber)
+                    return;
+
+                // Each load creates a new DAO and takes every row that readAll returns for the
+                // keyword; no offset or page size is used.
+                final ArrayList<FSalesFacilityCapacityModel> rows = new ArrayList<>(
+                        new FSalesFacilityCapacityDAOImpl(getContext()).readAll(searchKeyword));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken or cancelled during the read, so the rows are dropped.
+                        if (number == loadNumber)
+                            showRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelLoads() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // No load carries the new number, so rows that are still being read are not shown.
+        loadNumber = loadNumber + 1;
+    }
+
+    // Runs on the main thread only, because the adapter reads the same list.
+    private void showRows(ArrayList<FSalesFacilityCapacityModel> rows) {
+        // The more-data flag is reset before every refill, so each search starts the adapter from
         // the same state.
         salesFacilitySizeAdapter.setMoreDataAvailable(true);
         fSalesFacilityCapacityModels.clear();
-        // Each reload creates a new DAO and replaces the list with every row that readAll returns
-        // for the keyword; no offset or page size is used.
-        fSalesFacilityCapacityModels.addAll(new FSalesFacilityCapacityDAOImpl(getContext()).readAll(keyword));
+        fSalesFacilityCapacityModels.addAll(rows);
         salesFacilitySizeAdapter.notifyDataChanged();
     }
 
     @Override
     public void onClose() {
+        // The list must not be refreshed while the screen slides out.
+        cancelLoads();
         this.finish();
         // The same slide-out transition follows finish, whether the screen closes by a row tap or
         // by the left icon.
